Resuming a task's result "undispatched" only works when the continuation handed in is a dispatched wrapper around another continuation. Pass any other continuation with the undispatched option and the call fails with a ClassCastException. That happens after the task's state has already been taken, so the result is lost and nothing is ever resumed. Callers should be able to ask for an undispatched resume without first checking what kind of continuation they hold. When there is no wrapped continuation to reach past, the given continuation itself should receive the result.

Today `resumeWithResult` takes the deferred's state first, turns it into either the successful value or a `Result` failure, and then branches on `undispatched`. In the undispatched branch it casts the delegate straight to `DispatchedContinuation`, with no check beforehand. It reads the wrapped `continuation` and swaps that continuation's thread context in around `resumeWith`. The comment above the cast says so plainly: when undispatched is true, the delegate must be a `DispatchedContinuation` or the cast throws `ClassCastException`.

That requirement is the gap. The option is really a request: skip the dispatcher if there is one. A caller that holds a plain continuation, or one that was never intercepted, has no dispatcher to skip. Yet it gets an exception instead of a resume. The timing makes this worse. `deferred.takeState()` has already run by the time the cast fails, so the state is consumed and the continuation is never resumed with it. A coroutine waiting on that continuation would simply hang unless the caller catches the exception and rebuilds the result by hand.

What I want is for the undispatched path to apply only when there is something to unwrap. I will make the branch condition `undispatched && delegate instanceof DispatchedContinuation`. Every other case falls through to the existing `delegate.resumeWith(result)`. A non-dispatched continuation is already resumed on the calling thread, so resuming it directly keeps the meaning of "undispatched" as well as the code can. I would rather not move the cast earlier or throw a clearer exception before `takeState`. That would still refuse a reasonable request, and callers would have to know the delegate's runtime type.

I also considered building a thread-context swap for arbitrary continuations. That would be wrong. The swap depends on `countOrElement` and the wrapped `continuation`, which only `DispatchedContinuation` carries. Any other continuation has no such pair to hand to `ThreadContextKt.updateThreadContext`. Resuming it as it stands is the only honest fallback.

The rest of the undispatched branch stays untouched. It still reads `dispatchedContinuation.continuation`, still calls `updateThreadContext` with `countOrElement`, and still looks up an `UndispatchedCoroutine` only when the old value is not `NO_THREAD_ELEMENTS`. The `finally` block still restores the context unless `clearThreadContext()` returns false. Callers that pass `Dispatchers.Unconfined.interceptContinuation(delegate)` with `true` get a `DispatchedContinuation` back, so they take exactly the path they take today, for both completed and failed deferreds. The dispatched calls with `false` also reach the same `delegate.resumeWith(result)` line as before.

Take an example. Call `resumeWithResult(Deferred.completed(5), plainContinuation, true)` with a continuation that is not a `DispatchedContinuation`. Today the state is taken, `getExceptionalResult` returns null, `result` becomes 5, and then the cast throws `ClassCastException` with the continuation never resumed. With the new condition the instanceof test is false, so the else branch runs and `plainContinuation` receives 5. With `Deferred.failed(error)` it receives `ResultKt.createFailure(error)` instead of an exception escaping to the caller. A null delegate still fails with a NullPointerException, as it does now: today the null passes the cast and fails on `.continuation`, and afterwards it fails on `delegate.resumeWith`.

Some comments need mending. The one above the cast becomes false once the cast is guarded, so it should explain why only a `DispatchedContinuation` is unwrapped. The else branch now covers two situations and needs a comment saying so. The method's Javadoc should describe the fallback, and the class header comment describes the undispatched behaviour, so it should mention the fallback too. No signature changes, so nothing else in the program has to move.

A test should pin down the new case. It should build a plain continuation that records what it receives, then call `resumeWithResult` with `undispatched` set to true for both a completed and a failed deferred. It should assert that the value and the failure arrive and that no exception escapes. The existing intercepted cases should keep passing unchanged, which shows the thread-context path is untouched.

@@ -3,8 +3,10 @@
  * reads a finished Deferred's state and resumes a coroutine continuation with either its
  * successful value or its exception wrapped as a Result failure. When undispatched, the routine
  * skips the delegate and resumes the continuation it wraps on the current thread, swapping that
- * continuation's thread context in first and restoring it afterward. The class also implements
- * Callback with an empty invoke.
+ * continuation's thread context in first and restoring it afterward. A delegate that wraps no
+ * continuation (anything other than a DispatchedContinuation) is resumed as it stands, even when
+ * undispatched is requested, so the result is never lost. The class also implements Callback
+ * with an empty invoke.
  */
 package app.util;
 
@@ -34,6 +36,14 @@
     /**
      * Resumes the delegate with the task's result; when undispatched, the continuation that it
      * wraps is resumed directly inside that continuation's thread context.
+     *
+     * <p>Only a DispatchedContinuation wraps another continuation. For any other delegate there
+     * is no dispatcher to skip and no thread context to swap, so the delegate itself is resumed
+     * with the result whether or not undispatched is set.
+     *
+     * @param deferred the finished task whose state is taken and delivered
+     * @param delegate the continuation to resume, usually a DispatchedContinuation
+     * @param undispatched whether to bypass the dispatcher of a DispatchedContinuation delegate
      */
     public final static void resumeWithResult(Deferred deferred, Continuation delegate, boolean undispatched) {
         Object state = deferred.takeState();
@@ -42,9 +52,10 @@
         // An exceptional state takes priority, so a state that carries an exception never reaches
         // getSuccessfulResult.
         Object result = exception != null ? ResultKt.createFailure(exception) : deferred.getSuccessfulResult(state);
-        if (undispatched) {
-            // When undispatched is true, the delegate must be a DispatchedContinuation, or this
-            // cast throws ClassCastException.
+        if (undispatched && delegate instanceof DispatchedContinuation) {
+            // Only a DispatchedContinuation carries a wrapped continuation and the
+            // countOrElement needed to swap its thread context, so only such a delegate is
+            // unwrapped here; any other delegate falls through to the plain resume below.
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) delegate;
             Continuation continuation = dispatchedContinuation.continuation;
             CoroutineContext context = continuation.getContext();
@@ -62,6 +73,9 @@
                 }
             }
         } else {
+            // Either dispatched resumption was asked for, or the delegate wraps no continuation
+            // to reach past; in both cases the delegate itself receives the result, so the state
+            // taken above is never dropped.
             delegate.resumeWith(result);
         }
     }
